Changing the number of options in the answer row wipes what the user has already ticked: someone who marks A and C and then asks for one more option has to mark them again. Adding or removing an option should leave the ticks on the remaining options alone. If the option taken away was ticked, the listener should hear that it is no longer selected. Options should also behave the same whether checking is allowed before or after they are built, including single choice and listener calls. Setting the option count outright must still start with everything unticked.

The loss comes from how add and remove are written. Both go through setOptions, with the current count plus one or minus one, and setOptions begins with removeAllViews and then inflates every row again. The ticked state lives only in the CheckBox widgets, so throwing the widgets away throws the answer away too.

Take a row of four options in multiple mode with A and C ticked. Today add calls setOptions(5), and the result is five fresh boxes, A to E, none ticked. The user asked for one more choice and lost two answers. The listener hears nothing either, because removing views is not a click, so a screen that tracks the selection through callbacks still believes A and C are chosen.

This matters in practice because the dialog that creates a live question calls add and remove on this view and later passes the result of getCheckedAnswer along when the test starts. Adjusting the option count after marking the right answer is a natural order of work there, and today it quietly empties that answer.

One way out is to read the ticks before the rebuild and put them back afterwards, since the class can already turn ticks into letters and letters into ticks. I decide against it. It inflates every row again to change one, and it turns a simple step into a round trip that has to filter out the letter of the removed row. Options only ever come and go at the end, so the existing rows do not need touching at all: their tags and labels stay correct as they are.

So add appends one row at index getOptionCount(), and remove takes the last child away. For that, building a single row has to be separate from the loop in setOptions. I move the loop body into its own private method that takes the position, and setOptions becomes removeAllViews followed by that method for each index. With the same four options and A and C ticked, add now inflates only E, with tag 4, and A and C remain ticked.

I keep setOptions itself as a full reset. The adapters call it with the option number of a question, probably while binding list items, and a reused item must not show ticks from the question it displayed before. Making setOptions preserve ticks would fix the dialog and risk breaking the lists. The distinction is worth stating in its comment: outright setting starts clean, add and remove keep.

Removal needs one more decision, namely what happens when the last option is ticked. The ticks on the other rows survive, but this one really does go, and the listener should know. In single mode the class already unticks the other boxes and reports each with false and its index, so I use the same behaviour here and share the code between the two cases. If D at index 3 is ticked and remove is called, the listener receives false with position 3. If D is not ticked, it receives nothing.

The order inside remove is deliberate. I untick the box, report it, and only then detach the row. During the callback the position still refers to an existing child, as it does in every other callback, and reading the checked answers already leaves the departing letter out. The price is that getOptionCount() still includes the row at that moment, so I say so in the comment on the listener interface. Detaching by view reference rather than by index also means that a listener which rebuilds the rows inside the callback does not cause some other row to be removed.

The second awkwardness sits in the same block. The click handler is attached only if canCheck is true at the moment the row is built. A later canCheck(true) makes the boxes clickable, but they have no handler. If setOptions(4) comes first and canCheck(true) second, in single mode, ticking A and then B leaves both ticked and the listener is never called. Once rows outlive a count change, this gets worse: a row could hold some options with handlers and some without, depending on when each was added.

I therefore attach the handler to every row and let clickability alone decide whether it can be triggered by touch. In the same example, ticking A reports true at position 0; ticking B then unticks A, reports false at position 0, and finally reports true at position 1. That is the order the handler already follows when canCheck comes first. The dialog calls canCheck(true) before setOptions, so its clicks give the same callbacks as now.

There is a trap in the platform here. View.setOnClickListener turns clickable on as a side effect. The present code calls setClickable(canCheck) before attaching the handler, which is harmless only because it attaches when canCheck is true. With the handler always present, that order would make display-only rows respond to taps. The clickable flag has to be set after the listener, and I leave a comment at that line so nobody swaps them back.

Since the handler no longer needs a captured index, one instance can serve all rows and read the position from the box's tag, which it already does for the single-mode branch. The tag is the row index and stays so because rows are only added and removed at the tail. The empty OnCheckedChangeListener beside it does nothing, so it goes along with its import. The log line and its text stay.

At the lower edge, remove on an empty row today ends up in setOptions(-1), whose loop does not run, and the row stays empty. The new version returns early when there is no last row, with the same outcome. A negative or zero count passed to setOptions still yields no rows. I do not add an upper limit, since the dialog already compares the count with its own maximum and minimum. What should still be checked is whether its listener copes with the extra false report from remove, and whether it resets its own controls after add on the assumption that the ticks are gone.

Tests should pin down the user-facing contract. With A and C ticked out of four, add gives five options and the answer A, C with no callback; remove from there gives four options and the same answer. Removing a ticked D gives exactly one callback, false at position 3. A setOptions call after ticking leaves nothing ticked and calls nobody. Rows built before canCheck(true) should match rows built after it in both modes, and rows built with canCheck false should report isClickable() as false, which guards the ordering trap.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of check-box options labelled A, B, C and onward, inflated from one item
- * layout, and tracks which ones are ticked. setOptions tears down and rebuilds every row, so add
- * and remove also drop any ticks. Click handlers are attached only when canCheck is already true
- * at build time, so canCheck must be set before setOptions. In single mode a newly ticked box
+ * layout, and tracks which ones are ticked. setOptions tears down and rebuilds every row, so it
+ * starts with nothing ticked; add and remove only touch the last row, so the other rows keep
+ * their ticks. Every row has the click handler and canCheck only switches clickability, so
+ * canCheck may be called before or after the rows are built. In single mode a newly ticked box
  * unticks every other box through resetOtherChecked, and the listener hears of each change.
  * getCheckedAnswer reads ticks back as letters, and setRightAnswer ticks boxes from letters.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.lordanor.wkb.R;
@@ -34,16 +34,41 @@
     public final static int STATE_MULTIPLE = 1;//多选
     private OnCheckChangeListener onCheckChangeListener;
 
+    /**
+     * Shared by all rows; the tag of the clicked box tells which row it belongs to.
+     */
+    private final OnClickListener optionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox cb = (CheckBox) v;
+            int clickedPos = (int) v.getTag();//获取被点击的位置
+            // CheckBox toggles itself before the click listener runs, so isChecked is already the
+            // new state; only a box that has just been ticked, in single mode, clears the others.
+            if (cb.isChecked() && currentState == STATE_SINGLE) {
+                //设置了单选状态
+                resetOtherChecked(clickedPos);
+            }
+            Log.i(TAG, "isChecked=" + cb.isChecked() + "pos=" + clickedPos);
+            if (null != onCheckChangeListener) {
+                // Runs after any resetOtherChecked callbacks, so the listener sees the other boxes
+                // unticked before this box's own change.
+                onCheckChangeListener.OnCheckChange(v, cb.isChecked(), clickedPos, currentState);
+            }
+        }
+    };
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
     private int currentState = STATE_SINGLE;//默认状态是单选
 
+    /**
+     * Appends one unticked option, e.g. D after A, B, C. The existing rows are not touched, so
+     * their ticks stay and the listener hears nothing.
+     */
     public void add() {
-        // Rebuilds with one more row; because setOptions removes all views first, existing ticks
-        // are lost.
-        setOptions(getOptionCount() + 1);
+        addRow(getOptionCount());
     }
 
     /**
@@ -53,8 +78,8 @@
     private boolean canCheck = false;
 
     /**
-     * Only changes clickability of rows that already exist; rows built while this was false never
-     * got click handlers, so call it before setOptions for interactive rows.
+     * Applies to the rows that already exist and to those built later, so it may be called before
+     * or after setOptions. Ticks are left as they are.
      */
     public void canCheck(boolean canCheck) {
         this.canCheck = canCheck;
@@ -84,10 +109,29 @@
         return getChildCount();
     }
 
+    /**
+     * Unticks a box and tells the listener; a box that is not ticked is left alone silently.
+     */
+    private void uncheckAndReport(CheckBox cb, int pos) {
+        if (!cb.isChecked()) return;
+        cb.setChecked(false);
+        if (null != onCheckChangeListener) {
+            onCheckChangeListener.OnCheckChange(cb, false, pos, currentState);
+        }
+    }
+
+    /**
+     * Takes the last option away and keeps the ticks on the others; with no options it does
+     * nothing.
+     */
     public void remove() {
-        // At zero options this calls setOptions(-1), whose loop does not run, so the row stays
-        // empty.
-        setOptions(getOptionCount() - 1);
+        int last = getOptionCount() - 1;
+        if (last < 0) return;
+        View child = getChildAt(last);
+        CheckBox cb = child.findViewById(R.id.cb);
+        // Reported while the row is still attached, so pos is a valid index for the listener.
+        uncheckAndReport(cb, last);
+        removeView(child);
     }
 
     public void resetAllCanCheck() {
@@ -115,7 +159,7 @@
 
     //重新修改其他没被点击的答案，设置成没被选中
     public void resetOtherChecked(int pos) {
-        // pos is the clicked box's tag, which equals its row index as set in setOptions. Each
+        // pos is the clicked box's tag, which equals its row index as set in addRow. Each
         // other ticked box is unticked and reported with false and its own index, because
         // setChecked alone does not reach the click handler.
         int count = getChildCount();
@@ -125,12 +169,7 @@
             CheckBox cb = child.findViewById(R.id.cb);
             int tag = (int) cb.getTag();
             if (pos != tag) {
-                if (cb.isChecked()) {
-                    cb.setChecked(false);
-                    if (null != onCheckChangeListener) {
-                        onCheckChangeListener.OnCheckChange(cb, false, i, currentState);
-                    }
-                }
+                uncheckAndReport(cb, i);
             }
         }
     }
@@ -145,53 +184,33 @@
     }
 
     /**
-     * Discards all rows and inflates count new ones: row i gets tag i and label 'A' + i, so count
-     * 3 gives A, B, C.
+     * Discards all rows and builds count new ones, so count 3 gives A, B, C with nothing ticked.
+     * The listener is not told about ticks lost here; add and remove keep them instead.
      */
     public void setOptions(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
-            final int finalI = i;
-            @SuppressLint("InflateParams") View v = View.inflate(getContext(), R.layout.view_imm_test_item, null);
-            CheckBox cb = v.findViewById(R.id.cb);
-            cb.setTag(i);
-            cb.setText("" + (char) (i + 'A'));
-            cb.setClickable(canCheck);
-            if (canCheck) {
-                cb.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        // CheckBox toggles itself before the click listener runs, so isChecked is
-                        // already the new state; only a box that has just been ticked, in single
-                        // mode, clears the others.
-                        if (cb.isChecked()) {
-                            //设置了单选状态
-                            if (currentState == STATE_SINGLE) {
-                                int clickedPos = (int) v.getTag();//获取被点击的位置
-                                resetOtherChecked(clickedPos);
-                            }
-                        }
-                        Log.i(TAG, "isChecked=" + cb.isChecked() + "pos=" + finalI);
-                        if (null != onCheckChangeListener) {
-                            // Runs after any resetOtherChecked callbacks, so the listener sees the
-                            // other boxes unticked before this box's own change.
-                            onCheckChangeListener.OnCheckChange(v, cb.isChecked(), finalI, currentState);
-                        }
-                    }
-                });
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    }
-                });
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margin is in pixels.
-            lp.leftMargin = 20;
-            addView(v, lp);
-        }
+            addRow(i);
+        }
+    }
+
+    /**
+     * Inflates one row and appends it. pos must be the current row count; it becomes the box's
+     * tag and gives the label 'A' + pos.
+     */
+    private void addRow(int pos) {
+        @SuppressLint("InflateParams") View v = View.inflate(getContext(), R.layout.view_imm_test_item, null);
+        CheckBox cb = v.findViewById(R.id.cb);
+        cb.setTag(pos);
+        cb.setText("" + (char) (pos + 'A'));
+        cb.setOnClickListener(optionClickListener);
+        // Must come after setOnClickListener, which makes the box clickable as a side effect.
+        cb.setClickable(canCheck);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margin is in pixels.
+        lp.leftMargin = 20;
+        addView(v, lp);
     }
 
     /**
@@ -242,7 +261,9 @@
 
     public interface OnCheckChangeListener {
         /**
-         * isClicked carries the box's new ticked state and pos its row index.
+         * isClicked carries the box's new ticked state and pos its row index. Also called with
+         * false for a ticked option that remove is taking away; getOptionCount still includes
+         * that row during the call, while getCheckedAnswer no longer does.
          */
         void OnCheckChange(View v, boolean isClicked, int pos, int currentState);
     }
